The `await` helper in the test support class writes its 10 ms step twice, once for the looper clock and once for the real-time sleep, and its 5 s timeout as a bare 5000. The comment's claim of "about 250 rounds" does not follow from those numbers. `start` and `reset` are each one run of statements, with several jobs told apart only by comments. The code should be easier to read, with one place to change the timeout or the step and comments that match the code. Every test must still get exactly the same behaviour.

Today `await` captures a wall-clock deadline of `System.currentTimeMillis() + 5000`. Until the supplier holds, it checks that deadline, throwing "timed out" once it is exceeded. Each round then calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and `Thread.sleep(10)`. The step appears twice as unrelated literals, and the timeout is a third literal in the same unit. Someone who wants finer steps could change the looper step and forget the sleep, or the reverse, and nothing would show it.

The comment above the loop also states a figure the code does not support. Each round sleeps 10 ms of real time, so at most about 500 rounds fit into 5000 ms. Fewer fit only when the looper's own work takes real time. "About 250" would need every round to spend a further 10 ms somewhere, and nothing in the loop says so. The comment should derive the bound from the two quantities rather than state a number.

I want the timeout and the step named once, as private `Duration` constants next to `server`. `AWAIT_TIMEOUT` is `Duration.ofSeconds(5)` and `AWAIT_STEP` is `Duration.ofMillis(10)`. The deadline becomes `AWAIT_TIMEOUT.toMillis()` added to the current time, which is still 5000. The sleep becomes `AWAIT_STEP.toMillis()`, still 10, and `idleFor` receives `AWAIT_STEP` itself. Keeping them as `Duration` fits `idleFor`, which already takes one, and `toMillis()` gives the `long` that `Thread.sleep` and the millisecond arithmetic need. They stay private. No caller passes a timeout today, and making them settable would be a different change. I also move the idle-and-sleep pair into a private `step()`, so the loop reads as check, give up, step. The interrupt still becomes `AssertionError(e)`, and the message stays "timed out".

I could instead fold the deadline into a `Duration` comparison using `System.nanoTime`. That would change how the deadline is measured, and this task is only about structure. The millisecond clock and the strict `>` comparison stay as they are.

`start` does two things inside its null check: it starts the server, then rebuilds `ServiceGenerator.retrofit` with a main-looper `Handler` as the callback executor. I move the rebuild into a private `pointRetrofitAt(BackendServer)` and keep the Handler comment with the code it explains. The helper takes the server rather than its `baseUrl()`, so I don't have to commit to whatever type that returns. It passes `backend.baseUrl()` to the builder exactly as now. The helper runs inside the `synchronized` method and only on the first call, so the single-server guarantee and the comment about later calls returning the same server remain true.

`reset` mixes two groups that its comment already tells apart. One group nulls the singleton instance fields and turns off the `UCGameSdk.reportOrderCreated` switch. The other clears `mUSDKListener`, `mActivityCallback` and `mGameDiyParam` on the `WelbeDexUSDK` instance, which survives across tests. These become `dropSingletons()` and `clearFacade(WelbeDexUSDK)`. `reset` calls them in that order and then clears `ConchJNI.scripts`, exactly the order it has now. `WelbeDexUSDK.getInstance()` is still called only after the other singletons are nulled. That probably doesn't matter, but keeping the order means I don't have to check. The Javadoc on `reset` stays true as written.

Take two examples. With `await(() -> true)`, neither version idles or sleeps. The supplier holds on the first check and the method returns. Now suppose a test waits for a reply the stand-in delivers through the main-looper Handler, and the posted runnable is due 25 ms of looper time from now. Today the rounds advance the clock to 10, 20 and then 30 ms. The runnable runs in the third `idleFor` and the next check passes, after roughly 30 ms of sleeping. The new lines advance by `AWAIT_STEP`, also 10 ms, so the same three rounds happen. A supplier that never holds throws `AssertionError("timed out")` on the first check after 5000 ms have passed, in both versions.

Every caller keeps the same public surface: `server`, `start()` returning `BackendServer`, `reset()`, and `await(BooleanSupplier)`. `TestApp.start().baseUrl()` in the standalone launcher still compiles. Waits such as `await(activity::isFinishing)` and `await(() -> !scripts(LOGIN).isEmpty())` in the flow and activity tests see identical stepping. No import changes: `Duration`, `Handler`, `Looper` and `shadowOf` are already imported.

The comments have to follow the code. The loop comment will say that each round moves the looper clock one step and then sleeps one step of wall time. It will say that at most the timeout divided by the step rounds run, 500 with today's values, and fewer when looper work takes real time. The `await` Javadoc refers to the timeout constant instead of a bare "5 s". The helper Javadocs take over the parts of the old `reset` and `start` comments that describe them.

Since nothing observable changes, the existing suites are the check. If I add anything, it would be a small test posting a runnable delayed 25 ms and asserting `await` sees it. That pins down that the looper clock still moves in real steps. A second test could assert that a never-true supplier fails with "timed out". That would catch anyone who later breaks the link between the deadline and the timeout constant.

@@ -36,18 +36,29 @@
 
     public static BackendServer server;
 
+    /** How long await keeps trying, in real time, before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How far one await round moves the looper clock, and how long it then sleeps. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
     public static synchronized BackendServer start() {
         // Only the first call starts the server and rebuilds the Retrofit instance, and later
         // calls return the same server. synchronized keeps two concurrent callers from starting
         // two servers.
         if (server == null) {
             server = BackendServer.start();
-            // Posting callbacks through a main-looper Handler means they run only when a test
-            // idles the looper.
-            ServiceGenerator.retrofit = ServiceGenerator.builder.baseUrl(server.baseUrl())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+            pointRetrofitAt(server);
         }
         return server;
+    }
+
+    /** Rebuilds the Retrofit instance against backend's base URL. */
+    private static void pointRetrofitAt(BackendServer backend) {
+        // Posting callbacks through a main-looper Handler means they run only when a test
+        // idles the looper.
+        ServiceGenerator.retrofit = ServiceGenerator.builder.baseUrl(backend.baseUrl())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
 
     /**
@@ -55,37 +66,58 @@
      * settings and plugin list CXUApplication loaded for this test stay.
      */
     public static void reset() {
-        // Nulling these instance fields makes the next getInstance build fresh singletons.
-        // WelbeDexUSDK keeps its instance, so only its listener, callback and diy params are
-        // cleared.
+        dropSingletons();
+        clearFacade(WelbeDexUSDK.getInstance());
+        ConchJNI.scripts.clear();
+    }
+
+    /**
+     * Nulls the SDK instance fields, so the next getInstance builds fresh singletons, and turns
+     * off the UCGameSdk order switch.
+     */
+    private static void dropSingletons() {
         JiuYouSDK.instance = null;
         CXUUser.instance = null;
         CXUPay.instance = null;
         CXUSplash.instance = null;
         UCGameSdk.instance = null;
         UCGameSdk.reportOrderCreated = false;
-        WelbeDexUSDK sdk = WelbeDexUSDK.getInstance();
+    }
+
+    /**
+     * Clears the listener, callback and diy params on sdk. WelbeDexUSDK keeps its instance
+     * across tests, so these fields are all that is reset on it.
+     */
+    private static void clearFacade(WelbeDexUSDK sdk) {
         sdk.mUSDKListener = null;
         sdk.mActivityCallback = null;
         sdk.mGameDiyParam = null;
-        ConchJNI.scripts.clear();
     }
 
-    /** Runs the main looper, moving its clock on, until done holds or 5 s of real time pass. */
+    /**
+     * Runs the main looper, moving its clock on, until done holds or AWAIT_TIMEOUT of real time
+     * passes.
+     */
     public static void await(BooleanSupplier done) {
-        // The 5 s deadline is wall time, not looper time. Each round moves the looper clock 10 ms
-        // and sleeps 10 ms, so about 250 rounds fit before the timeout.
-        long deadline = System.currentTimeMillis() + 5000;
+        // The deadline is wall time, not looper time. Each round moves the looper clock one
+        // AWAIT_STEP and then sleeps one AWAIT_STEP of wall time, so at most AWAIT_TIMEOUT /
+        // AWAIT_STEP rounds (500 today) run before the timeout, fewer when looper work is slow.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Moves the main looper clock on by one AWAIT_STEP, then sleeps that long in real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+        try {
+            Thread.sleep(AWAIT_STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
